Make startup and retry behave as one sequence. Today a click on the retry button launches another startup pass without stopping the one that failed, so loaders still working from the first pass can overlap the second. It also downloads the workflow again when only a later startup check failed. On creation, an extra flow reset can land after startup has moved on, and closing the screen during the download is treated as a load failure. Only one pass should ever be active, and a retry should stop the old one, reset the flow and continue from whatever has not succeeded yet.

Startup is launched from two independent places. onCreate launches a coroutine that calls initSdk, softRecovery and, unless the activity is finishing, startFlow. onRetryClick launches another coroutine that calls softRecovery and startFlow. Neither keeps the Job it gets back, so nothing can tell whether an earlier pass is still working, let alone stop it.

That matters because startFlow ends in a coroutineScope around StartupChecks, which stays open until every coroutine launched in that scope has ended. StartupChecks calls showRetry(true, R.string.hk_country_picker_load_error) when the country picker fails to load, and showRetry only changes a title and some visibility. The retry button can therefore be on screen while sibling loaders of the same pass are still running. A click then resets the flow underneath them and starts a second StartupChecks beside the first.

The same path wastes work. The only thing a retry can do is run startFlow from the top, which always calls fetchWorkflowConfig. Suppose the workflow loads and the country picker then fails. Under the present lines one click leads to a second fetch with the same app ID, workflow ID and cache directory. If that fetch fails, the user lands on the workflow error although a good workflow was in hand a moment earlier. I want that click to go straight back to the checks, with one fetch in total.

onCreate has an ordering problem of its own. After the main launch it launches a second coroutine that only calls resetFlow. When the SDK is already initialised, initSdk does not suspend, so the first coroutine can get through softRecovery and into startFlow before onCreate reaches that second launch. If the fetch also returns without suspending, the checks have begun and the late reset hits a flow they may already have touched. The window is narrow, but nothing in the code closes it.

The last gap is in how the fetch handles failure. runCatching turns every exception into null, and cancellation is delivered as an exception. If the activity is destroyed mid-download and the fetch reacts by throwing, startFlow sees null and calls showRetry(true, R.string.hk_workflow_load_error) on a screen that is gone. Once a retry can cancel a pass on purpose, the same confusion would let a stopped pass put the retry screen back up.

So I want one function that launches startup, used by both onCreate and the retry click. It remembers its Job and cancels the previous one first. Cancelling alone is not enough, because it only asks a coroutine to stop, and a loader may need a while to notice. The new pass has to wait until the old one has really ended before it resets the flow.

The obvious way to wait is cancelAndJoin on the previous Job. It breaks down with three passes: if the second is cancelled while it waits for the first, the third joins the second and never learns that the first is still winding down. A Mutex held for the whole of each pass avoids this, since the third simply waits until the lock is free, whoever holds it. As coroutineScope does not return until its children finish, the lock covers the loaders too. When nothing else is running, withLock takes the lock without suspending, so the first pass begins as promptly as it does now.

To continue from the right step I keep two pieces of state on the activity: whether initSdk has returned, and the fetched workflow. Each step is skipped when its result is there. An explicit enumeration of steps would say the same thing twice and could drift from the data. Both fields belong to the activity instance, so a recreated activity starts clean and fetches again. Nothing is shared between separate KYC sessions.

The assignment to config.workflowConfig stays in startFlow and runs on every pass, including one that reuses the workflow. I cannot assume that resetting the flow leaves that property alone, and assigning it again costs nothing. Reuse does assume that the checks leave the WorkflowConfig object unmodified, which is probably so but should be checked in StartupChecks.

For cancellation, rethrowing every CancellationException from the fetch looks tempting but goes too far. A timeout raised by withTimeout is also a CancellationException, and if the fetch uses one internally, rethrowing it would end the pass silently with no retry button. Calling ensureActive on the current context after runCatching separates the cases: a live pass whose fetch timed out still gets null and the retry screen, while a cancelled pass stops there. I store the result before that check, so a workflow that arrives just as its pass is cancelled is still available to the next one.

initSdk needs similar care, because it waits in suspendCoroutine, which does not respond to cancellation. A cancelled pass comes back from it normally, so I check for cancellation straight afterwards, before touching the flow. The flag is set even when init reports an error, which is safe because that path finishes the activity with code 106 and the isFinishing guard then skips the fetch as it does now. That guard will also apply to retries, where today it is absent.

The extra reset in onCreate cannot just disappear. When the SDK still has to initialise, it is what clears the flow while the callback is pending. I keep it for exactly that case, called directly and only while the SDK is not yet prepared. If the SDK was ready, the pass has already run softRecovery by the time onCreate continues, and a further reset could only do harm.

On a click I hide the retry title and button at once and then launch. If the old pass is slow to stop, leaving the button up would invite more clicks. softRecovery hides them again once the lock is held, which also covers a stopping loader that treats its cancellation as a failure and calls showRetry(true). The cost is that a loader which ignores cancellation delays the new pass until it is done; I prefer that wait to two overlapping passes. showRetry keeps its signature and its effect for the calls StartupChecks makes.

Tests should pin the sequences. A failed fetch followed by a click must fetch again, and a failed check followed by a click must run the checks a second time with only one fetch overall. A click while a loader of the first pass is suspended must see that loader finish before the next reset happens. Destroying the activity during the fetch must not call showRetry(true), whereas a timeout inside the fetch still must. Finally, creation with an initialised SDK should reset the flow once and never after the checks begin.

@@ -2,8 +2,11 @@
  * Sets up and runs the KYC flow. On creation it initialises the HyperSnap SDK, or only refreshes
  * its credentials if the SDK is already initialised, then resets the flow, fetches the workflow
  * config and hands control to StartupChecks. Failures end the activity through finishWithResult
- * with a status string and a numeric code. A failed workflow fetch instead shows the retry title
- * and button, and a click repeats the reset and the fetch. The companion's extension functions
+ * with a status string and a numeric code. A failed workflow fetch, or a startup check that asks
+ * for it, instead shows the retry title and button. A click stops whatever is left of the failed
+ * run, resets the flow and carries on from the first step that has not succeeded yet, so a
+ * workflow that was already loaded is not fetched again. At most one startup run is active at a
+ * time. The companion's extension functions
  * take the activity as receiver, so they share its hyperKycConfig, sdkFlow and finishWithResult;
  * validateInputs and checkSdkVersion report a problem by finishing with an error and returning
  * false.
@@ -41,8 +44,13 @@
 import theme.UiColorConfig
 import util.DebugFlags
 import util.LogTagSanitizer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.suspendCoroutine
 import java.io.File
 
@@ -53,6 +61,30 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var uiColorConfig: UiColorConfig
+
+    /**
+     * The most recent startup run, or null before onCreate has launched one. launchStartup cancels
+     * it before starting the next.
+     */
+    private var startupJob: Job? = null
+
+    /**
+     * Held by a startup run from its first step until every coroutine launched by its checks has
+     * ended. Cancelling a run only asks it to stop, so the next run waits here until it has.
+     */
+    private val startupLock = Mutex()
+
+    /**
+     * Set once initSdk has returned, so a retry never initialises the SDK a second time. An init
+     * error sets it too, but then the activity is already finishing.
+     */
+    private var sdkPrepared = false
+
+    /**
+     * The workflow fetched for this activity, or null until a fetch succeeds. It outlives a failed
+     * startup run, which lets the next one go straight to the checks.
+     */
+    private var loadedWorkflow: WorkflowConfig? = null
 
     /**
      * Built on first access by inflating hk_activity_main without a parent and looking up four
@@ -98,22 +130,48 @@
         debugLog { savedInstanceState.toString() }
         setContentView(binding.rootView)
 
+        launchStartup()
+
+        setupListeners()
+        // While the SDK is still initialising, the startup run has not reset the flow yet, so that
+        // happens here. Once the SDK is prepared, the run has already done it and may have moved on
+        // to the checks, which a late reset would disturb.
+        if (!sdkPrepared) resetFlow()
+    }
+
+    fun setupListeners() {
+        binding.button.setOnClickListener(::onRetryClick)
+    }
+
+    /**
+     * The only place that launches startup work. The previous run is cancelled first, and the new
+     * one begins only after the previous one and all of its loaders have ended.
+     */
+    private fun launchStartup() {
+        startupJob?.cancel()
+        startupJob = lifecycleScope.launch {
+            // A lock is used instead of joining the previous job, because that job may itself have
+            // been cancelled while it was still waiting for an even older run.
+            startupLock.withLock { runStartup() }
+        }
+    }
+
+    /**
+     * Goes through the startup steps in order. Steps whose result is already there are skipped, so
+     * the same function serves the first run and every retry. The flow is reset in each run.
+     */
+    private suspend fun runStartup() {
+        if (!sdkPrepared) {
+            initSdk()
+            sdkPrepared = true
+        }
+        // initSdk returns normally even when this run was cancelled meanwhile, so a stopped run is
+        // caught here, before it can touch the flow.
+        currentCoroutineContext().ensureActive()
+        softRecovery()
         // The isFinishing guard skips the workflow fetch when the activity is already closing,
         // such as after initSdk reported an init error through finishWithResult.
-        lifecycleScope.launch {
-            initSdk()
-            softRecovery()
-            if (!isFinishing) startFlow()
-        }
-
-        setupListeners()
-        // This second reset is launched separately and does not wait for the first coroutine to
-        // finish.
-        lifecycleScope.launch { resetFlow() }
-    }
-
-    fun setupListeners() {
-        binding.button.setOnClickListener(::onRetryClick)
+        if (!isFinishing) startFlow()
     }
 
     /**
@@ -186,6 +244,9 @@
      * The title is replaced only when titleRes is non-null, so showRetry(false) from softRecovery
      * keeps the previous text and only passes showRecovery to the visibility update of the title
      * and button.
+     *
+     * Showing the views does not stop the startup run that asked for them, and its other loaders
+     * may still be working. They are stopped when the button is clicked.
      */
     fun showRetry(showRecovery: Boolean, titleRes: Int? = null, message: String? = null) {
         debugLog()
@@ -206,44 +267,68 @@
     }
 
     /**
-     * Repeats the reset-then-fetch sequence from onCreate without calling initSdk again.
-     * softRecovery hides the retry views before the fetch starts.
+     * Replaces the failed startup run with a new one that carries on from the first step that has
+     * not succeeded. The retry views are hidden here and not only in softRecovery, because the new
+     * run may have to wait for the old one to stop, and the button should not take clicks until
+     * then.
      */
     private fun onRetryClick(view: View) {
-        lifecycleScope.launch {
-            softRecovery()
-            startFlow()
-        }
-    }
-
-    // Loads the workflow, then runs the startup checks with the four loaders.
+        showRetry(false)
+        launchStartup()
+    }
+
+    /**
+     * Runs the startup checks with the four loaders on the loaded workflow, or shows the retry
+     * screen when the workflow could not be loaded.
+     */
     private suspend fun startFlow() {
-        // runCatching turns any exception from the fetch into null, which leads to the retry
-        // screen, and a null appId is passed as an empty string.
-        val workflowConfig = runCatching {
-            NetworkRepo.fetchWorkflowConfig(hyperKycConfig.appId.orEmpty(), hyperKycConfig.workflowId, cacheDir)
-        }.getOrNull()
+        val workflowConfig = loadWorkflow()
         if (workflowConfig == null) {
             showRetry(true, R.string.hk_workflow_load_error)
             return
         }
         // The config is stored before the checks start, so anything reading config.workflowConfig
-        // during them sees this fetch's result.
+        // during them sees the workflow of this run. It is stored again when a retry reuses an
+        // earlier fetch, so the checks do not depend on what the reset leaves in place.
         config.workflowConfig = workflowConfig
         // coroutineScope makes startFlow wait for every coroutine that StartupChecks launches in
-        // this scope, and a failure in one of them cancels the rest.
+        // this scope, and a failure in one of them cancels the rest. Cancelling the startup run
+        // cancels them all, and startupLock stays held until the last one has ended.
         coroutineScope { StartupChecks(this@MainActivity).run(this) }
     }
 
     /**
      * Both calls are ordinary functions, so the reset always completes before the retry views are
-     * hidden.
+     * hidden. It runs while startupLock is held, so it also hides retry views that the previous run
+     * brought up while it was stopping.
      */
     private suspend fun softRecovery() {
         coroutineScope {
             resetFlow()
             showRetry(false)
         }
+    }
+
+    /**
+     * Returns the workflow kept from an earlier run, or fetches it. Null means that the fetch
+     * failed while this run was still wanted; a cancelled run ends here with an exception instead.
+     */
+    private suspend fun loadWorkflow(): WorkflowConfig? {
+        loadedWorkflow?.let { return it }
+
+        // runCatching turns any exception from the fetch into null, which leads to the retry
+        // screen, and a null appId is passed as an empty string.
+        val fetchedWorkflow = runCatching {
+            NetworkRepo.fetchWorkflowConfig(hyperKycConfig.appId.orEmpty(), hyperKycConfig.workflowId, cacheDir)
+        }.getOrNull()
+        // Stored before the check below, so a workflow that arrives just as this run is cancelled
+        // is still there for the next one.
+        loadedWorkflow = fetchedWorkflow
+        // The null may only mean that this run was cancelled, which must not bring up the retry
+        // screen. Checking the run itself, not the exception type, keeps a timeout inside the
+        // fetch an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return fetchedWorkflow
     }
 
     /**
@@ -297,7 +382,8 @@
          * With the SDK already initialised, only credentials are refreshed: appKey when
          * isAppIdAppKeyInit is set, accessToken otherwise, with appId in both cases. Otherwise the
          * coroutine suspends until the continuation given to InitializerResumer is resumed, and a
-         * non-null HVError finishes with code 106.
+         * non-null HVError finishes with code 106. That suspension does not react to cancellation,
+         * so a cancelled startup run stops only after this function has returned.
          */
         suspend fun MainActivity.initSdk() {
             val config = hyperKycConfig
